The black-list test only checks the screen and the server after the unblock, so it proves less than it seems. The empty view being visible and zero shieldUsers rows at the end would also pass if the empty view always showed, or if the server held nothing before confirming. The test should pin the state before the unblock and after the dialog opens, so the final checks prove a real change.

The test blocks the service from the message tab, opens the black list, and checks the row's name and type. It then clicks the row, checks the confirmation text and clicks the sure button. After the list empties it asserts three things: the toast, that `server().rows("shieldUsers")` is empty, and that `message_empty` is `View.VISIBLE`. These checks have no matching "before" state. Nothing asserts that the empty view is hidden while the row is on screen. A layout that always shows `message_empty`, even on top of a filled list, would pass. The earlier `server().find("shieldUsers", "userId", "test01")` shows only that some matching row of type 永久 exists. It does not show that exactly one exists, so the final size of 0 is not tied to the one block the test made.

There is a second gap. The test never checks that merely opening the confirmation dialog leaves the block alone. If the row click itself sent the unblock and the dialog only showed afterwards, every later assertion would still hold. The sure click would then do nothing the test can detect.

I want each final assertion to have a counterpart taken before the action it depends on. While the row is listed, the empty view must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout picks, only that the empty view is not shown. At that point the server must hold exactly one shieldUsers row. After `row.performClick()` and the message check, the adapter count must still be 1 and the server must still hold one row. Only then does the sure click run. I do not add a separate cancel-path test, because I would need a cancel button id the test does not use yet, and I would be guessing it. The "after opening, before confirming" checks cover the same risk with ids and calls the file already uses. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs only one more static import.

Take a screen where `message_empty` is always `VISIBLE`. Today the test passes, because the only visibility check comes at the end. With the new check it fails right after the row assertions, since the visibility equals `View.VISIBLE` while one row is listed. Now take a row click that deletes the block immediately. Today the sure click still leads to count 0 and rows 0, so the test passes. With the new checks, `server().rows("shieldUsers").size()` is 0 instead of 1 before confirming, and the test fails at that point.

Nothing is loosened. The existing comment about what happens after confirming stays true, because those final assertions are unchanged. Each group of new assertions carries a short comment in the file's style.

@@ -8,6 +8,7 @@
 package com.mall.serving.voip.acticity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,19 @@
 		// The row shows the stored type 永久 as 永久屏蔽.
 		assertEquals("永久屏蔽", ((TextView) row.findViewById(R.id.tv_shield_type)).getText().toString());
 
+		// While the row is listed the empty view is not shown, so the final visibility check proves a
+		// change.
+		assertNotEquals(View.VISIBLE, blackList.findViewById(R.id.message_empty).getVisibility());
+		// Exactly the one block made above is stored before it is lifted.
+		assertEquals(1, server().rows("shieldUsers").size());
+
 		row.performClick();
 		// The confirmation message names the blocked service.
 		assertEquals("是否取消对示例客服的信息屏蔽？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_message)).getText().toString());
+		// Opening the dialog alone lifts nothing: the row stays listed and stored until confirmed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server().rows("shieldUsers").size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_sure).performClick();
 		// After confirming, the list empties, the server row is gone and the empty view is shown.
 		waitFor(() -> list.getAdapter().getCount() == 0);
